When a gene search splits its conditions between the server and the local side, nothing records how that split came out. If a search is unexpectedly slow or takes an unexpected route, the only way to see which condition kept a group off the server is to step through the analysis.

We want fine-level diagnostic log output from the analysis: for each OR group, where it went and which conditions stayed local, then a totals line that includes the server setting. Conditions should be identified by position, not content. The split results must stay the same, and default logging should stay quiet.

The analysis clears its result lists, walks the AND groups that come out of splitByOr, and gathers each group's items into a fresh serverList and localList. When the loop ends, the method ends. A group with items on both sides leaves its serverList in bothServerConditionList and its wrapped localList in bothLocalConditionList, and nothing says that this happened. The outcome is visible only to code that reads the lists afterwards.

That silence matters because the outcome steers the search. GeneSearchExecuter branches on isServerOnly and isLocalOnly, and Mediator passes the local-only list on to further work. One condition that cannot run on the server is enough to change the route, and from outside that looks the same as the server setting being off. A useful record therefore has to show the positions of the conditions that stayed local as well as the execServer value.

I put the output here and not in the callers because only this loop knows the group boundaries together with the classification. A caller could print list sizes, but serverConditionList is flat, so its size counts items and not groups. The loop can count groups as it goes, and the server-only count is then the total minus the sizes of the local-only list and the paired list. That needs no extra state on the object and leaves the branches that fill the lists alone.

For the mechanism I take java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE, since this is detail for someone investigating a search, not news for every user. With the platform's default INFO threshold nothing new appears. Both the group message and the summary sit behind an isLoggable check, so the strings are not built in normal use; the only cost left is two integers and a method call per group.

Take three conditions with execServer true: the first can run on the server, the second is AND-joined and local, the third is OR-joined and can run on the server. Today the lists are filled and nothing is written. With the logging on, the first group gives "Group 1 (conditions 1-2): both, local conditions [2]" and the second gives "Group 2 (conditions 3-3): server only, local conditions []". The closing line reads "Analyzed 3 conditions in 2 OR groups (execServer=true): server only 1, local only 0, both 1". The [2] points straight at the condition that split the first group.

The same three conditions with execServer false should give two local-only groups, with [1, 2] and [3] as their local positions, because isServerItem probably turns every item down in that case. The summary then says execServer=false, server only 0, local only 2, both 0, so the reader knows not to look for a culprit among the conditions. An empty condition list produces no group line, only a summary with zeros throughout, which is still worth having because it shows that the analysis ran.

Positions are one-based and run across the whole condition list, not within a group, so they should match the order in which the conditions were supplied. I leave titles and keywords out on purpose: what a user searches for does not belong in a log, and the position is enough to find the condition. To collect the positions I ask isServerItem again and do not look items up in localList, because a lookup goes through equals and could confuse two equal conditions. That second question is asked only when FINE is enabled, and it should have no side effects.

The result lists are only read by the new code, so the order and content that callers get are unaffected. The existing assertions in KeywordSearchTest on the server and paired lists should hold as they are. A further test could attach a handler to the class's logger at FINE and pin down the three messages from the mixed example, plus the zero summary for an empty list. It should also check that a second execute starts again from group 1, since the counters are local to the call.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 検索条件を、サーバで検索できる条件とローカルでしか検索できない条件に振り分けるクラスである。
@@ -24,6 +26,9 @@
  * </p>
  */
 public class SearchConditionAnalyzer {
+
+    /** 振り分け結果を出力するロガー */
+    private static final Logger logger = Logger.getLogger(SearchConditionAnalyzer.class.getName());
 
     /** 条件アイテムのリスト */
     private List conditionItemList;
@@ -58,6 +63,9 @@
         bothServerConditionList.clear();
         bothLocalConditionList.clear();
 
+        // Both numbers are for the log only; conditions are numbered from 1 over the whole list.
+        int groupNo = 0;
+        int firstItemNo = 1;
         for (Iterator it = splitByOr(conditionItemList).iterator(); it.hasNext();) {
             List andList = (List) it.next();
             List serverList = new ArrayList();
@@ -84,7 +92,40 @@
                 localOrList.add(localList);
                 bothLocalConditionList.add(localOrList);
             }
+            groupNo++;
+            logGroup(groupNo, firstItemNo, andList, localList);
+            firstItemNo += andList.size();
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            int localOnlyCount = localOnlyConditionList.size();
+            int bothCount = bothServerConditionList.size();
+            // serverConditionList is flat and counts items, so server-only groups are the rest.
+            logger.fine("Analyzed " + conditionItemList.size() + " conditions in " + groupNo
+                    + " OR groups (execServer=" + execServer + "): server only "
+                    + (groupNo - localOnlyCount - bothCount) + ", local only " + localOnlyCount
+                    + ", both " + bothCount);
+        }
+    }
+
+    /**
+     * AND グループ 1 つの振り分け結果をログに出力する。条件の内容は出力せず、番号だけを示す。
+     */
+    private void logGroup(int groupNo, int firstItemNo, List andList, List localList) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind = localList.isEmpty() ? "server only"
+                : localList.size() == andList.size() ? "local only" : "both";
+        List localNoList = new ArrayList();
+        int itemNo = firstItemNo;
+        for (Iterator it = andList.iterator(); it.hasNext(); itemNo++) {
+            if (!isServerItem((SearchConditionItem) it.next())) {
+                localNoList.add(String.valueOf(itemNo));
+            }
+        }
+        logger.fine("Group " + groupNo + " (conditions " + firstItemNo + "-" + (itemNo - 1)
+                + "): " + kind + ", local conditions " + localNoList);
     }
 
     /**
